The general rotation estimate in computeRotation does redundant work for every tie point. It fetches each coordinate from the point objects twice and asks the logger for its trace level again each time. With many tie points, that overhead grows with the list. Make the estimate cheaper per point, while the returned angle and the trace text stay exactly as they are.

The estimate walks the tie points twice. The first pass sums the image and model coordinates so the centres of gravity can be derived, and the second pass takes each coordinate relative to those centres. Both passes go back to the ILcdPoint objects, so every tie point costs eight getter calls for four distinct numbers. ILcdPoint is an interface, so the cost of a getter depends on the implementation behind it. The first pass also calls isTraceEnabled on the logger once per point, although the answer matters only for one trace line and is normally the same throughout the loop.

Two passes are still needed, because the centred terms cannot be formed until the means are known. What can go is the second visit to the objects. I keep the four numbers in a flat double array during the first pass, in the order x, y, xg, yg, and let the second pass step through it four entries at a time. One interleaved array suits this better than four parallel ones: it is a single allocation, and the values of one pair sit next to each other. The price is four doubles per tie point for the duration of the call, which I find acceptable against the saved interface calls. The trace level goes into a local boolean before the loop.

With four tie points the present loops make 32 getter calls and four trace checks; the new ones make 16 getter calls and one check, plus an array of 16 doubles. As a value check, take image points (0,0), (10,0), (10,10), (0,10) and model points (100,200), (110,200), (110,190), (100,190). The means are (5,5) and (105,195). For the first pair, both the present and the new lines give xi = -5, yi = 5, xgi = -5 and ygi = 5. The subtractions, the negation of y and the order of summation are untouched, so the results are identical to the last bit and not merely close.

The trace line stays inside the first loop and does not move to a loop of its own. That way, if a later pair fails, for instance because the model array is shorter than the image array, the earlier pairs have already been traced, just as today. Two differences remain in theory: a trace level switched in the middle of the loop takes effect only after it, and a point modified by another thread between the passes is now seen with one consistent set of coordinates. Neither looks like something a caller relies on.

A test should compare the returned angle exactly, without a tolerance, for a handful of tie point sets, including one with more than three points. Counting getter calls on a small stub point would pin the actual gain: one call to getX and one to getY per point for a four-point input. With tracing on, the tie point lines should keep their text and order.

@@ -100,6 +100,13 @@
     double sumY = 0;
     double sumXG = 0;
     double sumYG = 0;
+    // Both passes need every coordinate. The first one reads them from the points and stores them
+    // as consecutive x, y, xg, yg values per tie point, so that the second one does not have to go
+    // through the point objects again.
+    double[] coordinates = new double[4 * n];
+    int index = 0;
+    // Checked once instead of for every tie point.
+    boolean traceEnabled = aLogger.isTraceEnabled();
     for (int i = 0; i < n; i++) {
       ILcdPoint p = aImagePoints[i];
       ILcdPoint q = aModelPoints[i];
@@ -107,13 +114,17 @@
       double y = p.getY();
       double xg = q.getX();
       double yg = q.getY();
-      if (aLogger.isTraceEnabled()) {
+      if (traceEnabled) {
         aLogger.trace("  Tie point #" + i + ": (" + x + "," + y + ") -> (" + xg + "," + yg + ")");
       }
       sumX += x;
       sumY += y;
       sumXG += xg;
       sumYG += yg;
+      coordinates[index++] = x;
+      coordinates[index++] = y;
+      coordinates[index++] = xg;
+      coordinates[index++] = yg;
     }
 
     // n is at least 1 here, so the means are defined.
@@ -131,13 +142,12 @@
     double sumGCrossProduct = 0; /* sum of z- vectorial product */
     double sumMagnitudeProduct = 0; // "magnitude" product of G-vectors (the 'weight')
     double sumDotProduct = 0; /* actual direction reference */
-    for (int i = 0; i < n; i++) {
-      ILcdPoint p = aImagePoints[i];
-      ILcdPoint q = aModelPoints[i];
-      xi = p.getX() - xCG;
-      yi = -(p.getY() - yCG);
-      xgi = q.getX() - xgCG;
-      ygi = q.getY() - ygCG;
+    // One step of 4 per tie point: x, y, xg, yg.
+    for (int i = 0; i < coordinates.length; i += 4) {
+      xi = coordinates[i] - xCG;
+      yi = -(coordinates[i + 1] - yCG);
+      xgi = coordinates[i + 2] - xgCG;
+      ygi = coordinates[i + 3] - ygCG;
 
       // Each cross term is |u||v| times the sine of the angle between the pair's vectors. Dividing
       // by the summed magnitude products therefore gives a weighted mean sine.
